When you leave a nested settings page with Back, the toolbar title often names the wrong page. At any depth above the root it always switches to the profile list title. That holds even when the page you return to is the rules page, the admin page or another page that set its own title. The toolbar should instead show the title the page had when it was opened. This should also hold after the activity is recreated. Today the title and the page on screen can disagree, which is confusing on a screen whose only heading is that title.

Today the back handling in `onBackPressed` works like this. If `canGoBack()` finds entries on the fragment back stack, it calls `popBackStackImmediate()` and then asks `canGoBack()` again. If entries remain, it sets the title to `R.string.settings_profile_list`. If none remain, it sets `R.string.settings`. So the title after a pop depends only on whether the depth is zero or not. The activity has no idea which page sits at the depth it returns to.

The pages themselves are not that uniform. The settings fragment sets the title to the profile list, the rules title or the admin settings title, depending on which page it opens. The audio profiles fragment sets a title of its own choosing. So only the path through the profile list behaves correctly.

Take root settings, then the rules page at depth 1, then a nested page at depth 2. Pressing Back returns to depth 1, and today the toolbar shows the profile list title above the rules page. The same happens for the admin branch: from a page below admin settings, Back lands on the admin page with the profile list title.

The cause is that nobody remembers which title belongs to which depth. So I want the activity to keep that history itself. It will hold a list of titles indexed by back stack depth. Index 0 is the root settings page.

The main design question is when to capture a title. The obvious spot is `setToolbarTitle`, since every page goes through it. But the fragments probably call it in the same click handler that commits the navigation transaction, and `commit()` is asynchronous. At the moment of the call, the back stack count still reports the parent's depth, whether the call comes before or after the commit. Recording there would write the child's title into the parent's slot.

Instead I'll register a back stack changed listener through `addOnBackStackChangedListener`, using a method reference so no new fragment import is needed. That listener runs once the transaction has really executed. By then the new page has almost certainly set its title, either in the click handler or during its own creation.

On each change, the listener first drops recorded titles deeper than the current count. If the stack grew, it then stores the toolbar's current title at the new depth. If several entries arrive in one change, the skipped depths get null. A lookup helper turns a null or missing slot back into the present rule: the profile list title above the root, the settings title at the root.

So any depth the history cannot account for keeps behaving exactly as today. The change can only replace a guess with a title the page actually showed.

`onBackPressed` keeps its structure. It still pops with `popBackStackImmediate()` and still branches on the second `canGoBack()`, so the debug logging is unchanged. The only difference is that it asks the lookup helper for the title at the new depth instead of hardcoding one.

Because the pop is immediate, the listener has already run and trimmed the history by the time the title is chosen. The slot for the depth being returned to is still there. Its comment, which currently promises the profile list title at every depth above the root, has to be rewritten to describe the remembered title.

Recreation needs care. The title itself is already saved under "title", and I leave that key and its handling alone. The history list goes into the bundle under a separate key with `putStringArrayList`, which accepts null entries.

In `onCreate` I restore that list if it is present. Otherwise I seed it with the root settings title. Both happen before `showSettingsFragment()` and before the listener is registered. The fragment manager has already rebuilt its back stack inside `super.onCreate`, so registering afterwards fires no stray event that could overwrite the restored list. A bundle saved without the new key, for example one saved while the app was being upgraded, simply starts with the root title and falls back for deeper levels.

Here are the two examples under the new lines. Root, then rules at depth 1, then nested at depth 2. The history becomes the settings title, then the rules title, then the nested title. Back pops to depth 1, the listener trims the history to two entries, and the toolbar shows the rules title. Back again shows the settings title from index 0.

For the profile list path, the recorded title at depth 1 is the profile list title, the same text as today. A page at depth 2 shown by the audio profiles fragment records whatever title it set. Returning to depth 1 still reads the profile list title.

One limitation I accept: a page that changes its title long after it has been shown is remembered with the title it had when the back stack last grew to its depth. Fixing that would mean recording from `setToolbarTitle`, which has the timing problem above.

A test should cover the following. Drive two navigations with distinct titles, call `onBackPressed()` once and assert the toolbar shows the first page's title rather than the profile list title. Call it again and assert the settings title. A recreation case should navigate two levels, recreate, press back and get the depth 1 title. A test that pops an activity with an empty history slot should still see the profile list title.

@@ -17,6 +17,7 @@
 import app.mivoro.AppLog;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 
 /**
  * Activity that displays the setting options to the user.
@@ -26,6 +27,10 @@
     private static final String logTag = MethodHandles.lookup().lookupClass().getSimpleName();
     public static final int NO_FLAGS = 0;
     private SlnkToolbar toolbar;
+    private static final String TITLE_HISTORY_KEY = "titleHistory";
+    // Title shown at each back stack depth; index 0 is the root settings page. A null entry means
+    // the title for that depth is unknown and the default for the depth is used.
+    private ArrayList<String> titleHistory = new ArrayList<>();
 
     @Override
     public boolean hasToolbar() {
@@ -67,17 +72,47 @@
         return backStackCount > 0;
     }
 
+    private void onSettingsBackStackChanged() {
+        final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Forget the titles of pages that are no longer on the back stack.
+        while (titleHistory.size() > backStackCount + 1) {
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+        // Depths skipped by a single change have no known title.
+        while (titleHistory.size() < backStackCount) {
+            titleHistory.add(null);
+        }
+        // A newly shown page records the title it is displayed with, so returning to it later
+        // shows that title again.
+        if (titleHistory.size() == backStackCount) {
+            titleHistory.add(String.valueOf(toolbar.getTitle()));
+        }
+    }
+
+    private String titleForDepth(int depth) {
+        if (depth < titleHistory.size() && titleHistory.get(depth) != null) {
+            return titleHistory.get(depth);
+        }
+        // Without a remembered title, pages above the root show the profile list title and the
+        // root shows the main settings title.
+        if (depth > 0) {
+            return getString(R.string.settings_profile_list);
+        }
+        return getString(R.string.settings);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Pops one page. While pages remain on the back stack the title shows the profile list; at
-        // the root it returns to the main settings title.
+        // Pops one page and shows the title the page returned to had when it was opened. A depth
+        // without a remembered title falls back to the profile list title, and the root to the
+        // main settings title.
         if (canGoBack()) {
             getSupportFragmentManager().popBackStackImmediate();
             if (canGoBack()){
-                setToolbarTitle(getString(R.string.settings_profile_list));
+                setToolbarTitle(titleForDepth(getSupportFragmentManager().getBackStackEntryCount()));
             }else{
-                setToolbarTitle(getString(R.string.settings));
+                setToolbarTitle(titleForDepth(0));
             }
         } else {
             // With an empty back stack, the activity's default back handling runs.
@@ -95,6 +130,14 @@
         toolbar = findViewById(R.id.setting_activity_toolbar);
         setToolbarTitle(getString(R.string.settings));
 
+        // A recreated activity keeps the titles of the pages on its restored back stack.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(TITLE_HISTORY_KEY) != null) {
+            titleHistory = savedInstanceState.getStringArrayList(TITLE_HISTORY_KEY);
+        } else {
+            titleHistory.add(getString(R.string.settings));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onSettingsBackStackChanged);
+
         showSettingsFragment();
         // A restored title overrides the default set above, using the text saved in
         // onSaveInstanceState.
@@ -107,6 +150,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", String.valueOf(toolbar.getTitle()));
+        outState.putStringArrayList(TITLE_HISTORY_KEY, titleHistory);
     }
 
     protected void setToolbarTitle(String toolbarTitle) {
